The validator's own description promises to tell whether a receipt entry can take a minus booking, an add booking or both. Today it only answers "minus" or "everything", and its booking-type codes are hidden inside the class. Callers that want to enable the matching actions have to combine two checks themselves. Provide an explicit add-booking check and a single answer saying which bookings an entry allows.

The class keeps three private codes, BTYPE_MINUS, BTYPE_ADD and BTYPE_ALL. Only MINUS and ALL are ever passed on. isMinusBookingValid sends BTYPE_MINUS to isNewBookingValid, and isBookingValid sends BTYPE_ALL. Inside isNewBookingValid, any type other than MINUS goes down the same path. The entry must be category 1, must not be an "F" entry with a factor other than "0", and must not lie before the last "D" entry. So BTYPE_ADD already has a defined meaning, but nothing public can ask for it. The adapter probably works around this by calling isMinusBookingValid and then isBookingValid for the same position to decide which actions to show.

I want two things. First, an isAddBookingValid method shaped exactly like the other two. It uses the same position mapping: positions up to and including receiptList.size() are rejected, and higher ones map to potision - receiptList.size() - 1. It passes BTYPE_ADD through. Second, a getValidBookingType method that returns one code: none, minus only, add only, or all. I could instead redefine isBookingValid to mean "add only", but its name and its ALL code suggest callers read it as "fully bookable". Changing it would quietly alter their behaviour, so it stays as it is. For getValidBookingType to be useful, the codes must be readable from outside. I make them public and add BTYPE_NONE = 0. MINUS stays 1 and ADD stays 2, and ALL stays 3, which is exactly MINUS | ADD. That lets the combined result be built by OR-ing the two checks, and the result compares equal to BTYPE_ALL when both pass.

Some examples, with 4 receipts in receiptList. Position 5 maps to index 0. Suppose that entry is category 1, type "F", factor "2". Today isMinusBookingValid gives true and isBookingValid gives false. With the new methods, isAddBookingValid gives false and getValidBookingType gives 1 (BTYPE_MINUS). Position 3 falls inside the receipts and gets false from every check, so the combined result is 0. Now take an index-0 entry that is category 1, with type neither "F" nor "D", and with no "D" anywhere in headItemList. Both checks pass and the result is 3. Add-only cannot really occur today, because the add path is stricter than the minus path. Still, the method reports it faithfully if that logic ever changes.

An empty headItemList returns false from each check, so the combined result is BTYPE_NONE. The comment on isNewBookingValid still holds, since ADD falls through to the "otherwise" branch just as ALL does. Making the constants public is compatible, and their values stay unchanged. isBookingValid and isMinusBookingValid keep their signatures and results, so existing callers behave the same.

A test should check getValidBookingType against each of these cases: position inside the receipt range, non-category-1 entry, "F" entry with a non-zero factor, "F" with factor "0", and an entry before versus after the last "D". It should also assert that BTYPE_ALL equals BTYPE_MINUS | BTYPE_ADD.

@@ -11,9 +11,12 @@
  */
 public class ReceiptBookingValidator {
 
-    private static final int BTYPE_MINUS = 1;
-    private static final int BTYPE_ADD = 2;
-    private static final int BTYPE_ALL = 3;
+    /** No booking is possible */
+    public static final int BTYPE_NONE = 0;
+    public static final int BTYPE_MINUS = 1;
+    public static final int BTYPE_ADD = 2;
+    /** Minus and add booking are both possible (BTYPE_MINUS | BTYPE_ADD) */
+    public static final int BTYPE_ALL = 3;
 
 
 
@@ -47,6 +50,34 @@
         }
         return false;
 
+    }
+
+
+    public boolean isAddBookingValid(ArrayList<Receipt> headItemList, ArrayList<Receipt> receiptList, int potision){
+        if(headItemList.size() > 0){
+            if(potision <= receiptList.size()) {
+                return false;
+            }
+            else{
+                return isNewBookingValid(headItemList,potision - receiptList.size()-1,BTYPE_ADD);
+            }
+
+        }
+        return false;
+
+    }
+
+    /**
+     * Combines the minus and add checks. Returns BTYPE_NONE, BTYPE_MINUS, BTYPE_ADD or BTYPE_ALL
+     * when both bookings are possible.
+     */
+    public int getValidBookingType(ArrayList<Receipt> headItemList, ArrayList<Receipt> receiptList, int potision){
+        int bookingType = BTYPE_NONE;
+        if(isMinusBookingValid(headItemList, receiptList, potision))
+            bookingType |= BTYPE_MINUS;
+        if(isAddBookingValid(headItemList, receiptList, potision))
+            bookingType |= BTYPE_ADD;
+        return bookingType;
     }
 
 
